The shake page keeps listening for shakes after it has left the foreground. Pausing the screen releases its audio but leaves the shake sensor on, so moving the phone while another screen is in front can still trigger the page's reaction. The one-second rest after each shake also ends by switching sensing back on, whatever state the screen is in.

Shakes should count only while the page is resumed, and one still waiting to be handled when it pauses should be dropped. The rest after a shake must stay one second, including when the user leaves and returns during it.

The lifecycle of this screen treats its two resources differently. onPause calls audioBtnManager.unregisterService(), and onResume binds the service again through registerService(). The shake detector gets no such treatment: neither method touches it. By the comment beside it, the detector registers itself in its constructor, which initView runs, and from then on the only thing in the listener that turns it off is a detected shake.

So a user who opens another screen on top of this one, or presses home, leaves a live sensor listener behind. If the phone is jolted then, the listener posts MSG_SHAKE, and the comment in the listener says the doer's work runs in shakeHandler's handleMessage. The page would react while its audio service is unbound, and the user would probably get an effect from a page they can't see. Keeping the sensor active also costs battery for nothing.

Adding an unregister call to onPause alone would not be enough. After each shake the listener unregisters the detector and posts an anonymous Runnable that calls shakeDetector.register() after 1000 ms. That Runnable knows nothing about the screen. Because it is anonymous and held nowhere, a later lifecycle method can't remove it individually either. The comment there says pending callbacks are removed in onDestroy, which is too late for a screen that is merely paused.

Take a shake at 5000 ms on the uptime clock, followed by a pause at 5400. Under the present lines the detector is off from 5000, the pause changes nothing about it, and at 6000 the Runnable registers it again although the page is in the background. With a naive unregister in onPause the outcome is the same, because the callback at 6000 still fires. Any fix has to make the rest period and the screen state agree.

The opposite mistake is just as easy to make. If onResume simply calls register(), a user who pauses at 5400 and returns at 5700 has the sensor back on 700 ms after the shake, and the tail of one long movement could count twice. The rest exists to prevent exactly that, so returning early must not cut it short. It shouldn't start over either, since the user would then wait longer than the second they wait today.

I therefore want one place that decides whether the detector should be on, from two facts: whether the screen is resumed, and whether the rest has ended. Sensing is on exactly when both hold. Everything that changes one of those facts, namely initView, onPause, onResume, a detected shake and the end of the rest, asks updateShakeSensing to bring the detector into line. That is easier to trust than register and unregister calls scattered over those places, each guessing what the others have done.

For the rest I store its end as a point in time, shakeRestEndsAt, instead of relying on a delayed callback alone. SystemClock.uptimeMillis() is the right clock, because Handler delays are measured on it, and postAtTime accepts that same value directly. A wall clock could jump when the user or the network changes the time. Since the callback is now a named Runnable, shakeRestOver, updateShakeSensing can remove it before deciding anything, so at most one is ever waiting.

With the same numbers, the new lines behave as follows. The shake at 5000 sets shakeRestEndsAt to 6000, unregisters the detector and schedules the wake-up for 6000. The pause at 5400 clears screenResumed, removes the wake-up and leaves the detector off, so nothing happens at 6000. If the user returns at 5700, the rest has 300 ms left, so the wake-up is scheduled for 6000 again and sensing starts then. If they return at 9000, the rest is long over and the detector registers at once.

When the screen stays in front the timing is what it is now: a shake at 5000 turns sensing off, and it comes back at 6000 provided the main thread is free. I also keep the order inside the shake handling, posting the message first and unregistering afterwards, so there is no reason for the page's reaction to change while it is visible.

I also track whether the detector is registered, in shakeRegistered, and call register() or unregister() only when the wanted state differs. I don't want to depend on ShakeDetector tolerating a second register(), which still has to be checked in that class. Its constructor registers, so initView sets the flag to true right after construction. It then calls updateShakeSensing once the listener is set; as the screen is not resumed at that point, this switches sensing off until onResume switches it on. Registering again after an unregister is something the present code already does after every shake, so the detector supports that cycle.

One gap remains between detection and handling. The listener only posts a message, so a shake can be detected while the page is in front and still sit in the queue when onPause runs. I remove waiting MSG_SHAKE messages there. The alternative is to let that shake through, but it would then run against an audio service that onPause has just unregistered. Losing a shake made in the instant of leaving is the smaller harm, and the removal is limited to that message code.

The early lifecycle needs a little care. onPause checks audioBtnManager for null, which suggests it was written with an incomplete setup in mind, so updateShakeSensing returns when there is no detector yet. The onResume comment says audioBtnManager must already have been created in initView, so by then the detector should exist too. I place the sensing start after registerService(), so that audio has been asked for before a shake can arrive. Sensor callbacks, like the lifecycle methods, probably arrive on the main thread, so plain fields are enough.

I leave MSG_SHAKE, shakeHandler and shakeDetector public under their present names, since other code may reach them, and keep everything I introduce private. A caller that registers the detector directly would bypass the flag, though I consider that unlikely. The visible consequence is that in split screen, on Android versions where the unfocused window is paused, shakes stop counting there. That matches how the audio service is already handled.

A test with a controllable clock and a detector that records its calls should pin down four things. Pausing unregisters, and passing the end of the rest while paused does not register. Resuming 700 ms after a shake registers only at 1000 ms. Resuming after the rest registers immediately and just once. Finally, a shake message still queued at the pause never reaches the doer, while one made in the foreground reaches it as before.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      * The message code that shakeHandler acts on; other codes are ignored.
      */
     public static final int MSG_SHAKE = 10; // 摇一摇事件的消息
+
+    /**
+     * How long sensing rests after a shake, in milliseconds, so that a single long shake does not
+     * fire several times.
+     */
+    private static final long SHAKE_REST_MS = 1000;
 
     @ViewInject(R.id.closesu)
     public ImageView closeBtn; // 关闭按钮
@@ -67,6 +74,33 @@
     public AudioBtnManager audioBtnManager; // 音频播放控制器
 
     public ShakeDetector shakeDetector = null; // 摇一摇晃动检测器
+
+    /**
+     * True between onResume and onPause; shakes are sensed only during that time.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Whether shakeDetector is registered at the moment. Only setShakeRegistered and the creation
+     * of the detector change it.
+     */
+    private boolean shakeRegistered = false;
+
+    /**
+     * When the rest after the last shake ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long shakeRestEndsAt = 0;
+
+    /**
+     * Runs on shakeHandler when the rest after a shake ends while the screen is resumed.
+     */
+    private final Runnable shakeRestOver = new Runnable() {
+        @Override
+        public void run() {
+            updateShakeSensing();
+        }
+    };
+
     public StepCompletePresenter stepPresenter;
     public StepStatisTracker stepTracker;
     @Override
@@ -110,27 +144,15 @@
 
         // The detector registers itself in its constructor, before the listener below is set.
         shakeDetector = new ShakeDetector(this); // 摇一摇事件
+        shakeRegistered = true;
         shakeDetector.setListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
-                // The shake is only posted here, so the doer's work runs in shakeHandler's
-                // handleMessage.
-                Message message = new Message();
-                message.what = MSG_SHAKE;
-                shakeHandler.sendMessage(message);
-
-                // Unregistering for one second after each shake stops a single long shake from
-                // firing several times; the listener is registered again on shakeHandler, whose
-                // pending callbacks are removed in onDestroy.
-                shakeDetector.unregister();
-                shakeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shakeDetector.register();
-                    }
-                }, 1000);
+                onShakeDetected();
             }
         });
+        // The screen is not resumed yet, so this switches sensing off until onResume.
+        updateShakeSensing();
 
         // Starts the data request; shakes stay ignored until the reply has been processed.
         shakePageDoer.init();
@@ -181,6 +203,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No shake counts while the screen is paused, not even one that is still waiting in
+        // shakeHandler.
+        screenResumed = false;
+        updateShakeSensing();
+        shakeHandler.removeMessages(MSG_SHAKE);
         if (audioBtnManager != null) {
             // The audio service is released while paused and bound again in onResume.
             audioBtnManager.unregisterService();
@@ -194,7 +221,55 @@
         // audioBtnManager is used without a null check here, so it must already have been created
         // in initView.
         audioBtnManager.registerService();
+        // Starts sensing now, or at the end of the rest if a shake happened just before the pause.
+        screenResumed = true;
+        updateShakeSensing();
         recordResume();
+    }
+
+    /**
+     * Takes one shake from the detector and starts the rest that follows it.
+     */
+    private void onShakeDetected() {
+        // The shake is only posted here, so the doer's work runs in shakeHandler's handleMessage.
+        Message message = new Message();
+        message.what = MSG_SHAKE;
+        shakeHandler.sendMessage(message);
+
+        shakeRestEndsAt = SystemClock.uptimeMillis() + SHAKE_REST_MS;
+        updateShakeSensing();
+    }
+
+    /**
+     * Brings the detector into line with the screen: it senses exactly while the screen is resumed
+     * and no rest is running. Call this after either of the two has changed.
+     */
+    private void updateShakeSensing() {
+        if (shakeDetector == null) {
+            return;
+        }
+        // At most one wake-up is pending; a paused screen needs none, as onResume checks again.
+        shakeHandler.removeCallbacks(shakeRestOver);
+        boolean resting = SystemClock.uptimeMillis() < shakeRestEndsAt;
+        setShakeRegistered(screenResumed && !resting);
+        if (screenResumed && resting) {
+            shakeHandler.postAtTime(shakeRestOver, shakeRestEndsAt);
+        }
+    }
+
+    /**
+     * Registers or unregisters the detector, but only if that changes its state.
+     */
+    private void setShakeRegistered(boolean wanted) {
+        if (wanted == shakeRegistered) {
+            return;
+        }
+        if (wanted) {
+            shakeDetector.register();
+        } else {
+            shakeDetector.unregister();
+        }
+        shakeRegistered = wanted;
     }
 
     @Override
